The region file helpers for tests write and read the same on-disk layout, but each spells it out with its own bare numbers: 4096-byte sectors, 1024 slots, a 5-byte chunk header, type 2 for deflate, and sector 2 as the first data sector. Some of these sit in the writer and some in the reader, restated in comments. If one side is edited without the other, the helpers quietly stop agreeing with each other and with the format. The layout should be stated once and shared by both helpers. The bytes they write and the chunks they read back must stay exactly as they are today.

writeMca builds a region file by hand. It allocates a header of 2048 ints, starts chunk data at a hard-coded sector 2, and rounds each chunk up with (data.size() + 5 + 4095) / 4096. It writes type byte 2, pads with sectors * 4096 - data.size() - 5 zero bytes, and stores timestamps at header[1024 + i]. rawChunk reads that layout back with slot * 4 for the location entry, * 4096 for the sector offset, and offset + 4 to skip the length. The same facts appear as different literals in different expressions. The 5 in the sector count and the 5 in the padding are one fact written twice. The 2048, 1024 and 2 are one fact, the slot count, in three forms. The comments then restate the arithmetic in numbers a third time.

The weakness is agreement rather than correctness. Today every literal is consistent. But the 5 in the sector count and the 5 in the padding have to move together, or the padding goes negative or leaves a chunk spilling into the next sector's slot. Likewise, the 2048-int header only ends at sector 2 because 2048 * 4 happens to be 8192. Nothing ties those numbers together except the reader checking them by hand.

I want a few private constants beside the fields. SECTOR_BYTES is 4096, SLOTS is 1024, CHUNK_HEADER_BYTES is 5 (the 4-byte length plus the type byte), and DEFLATE_TYPE is 2. A small sectorsFor(bytes) does the rounding up, since the writer needs that calculation in two places. One is the per-chunk sector count. The other is where data begins, which follows from the header size: sectorsFor(2 * SLOTS * Integer.BYTES) is sectorsFor(8192), which is 2. So sector 2 becomes a derived value rather than a third independent literal. The int width in rawChunk and in the location entry index becomes Integer.BYTES, which is the honest reason for the 4 there.

I considered going further and deriving the type byte from the RegionFileVersion instance the writer wraps with, so the compression and its id could never disagree. The file only ever calls wrap and fromId on that type, though, and I don't want to lean on an accessor I haven't seen used here. A named constant next to the other layout facts is enough to make the pairing obvious. I also keep data.size() + 1 for the stored length, with its comment, because that 1 is the type byte inside the length field rather than the header size. Folding it into CHUNK_HEADER_BYTES arithmetic would make it harder to read.

Behaviour must not move at all. These helpers build the fixtures that every repair test reads, and rawChunk lets tests compare stored bytes directly. Take a chunk whose compressed data is 100 bytes. The old count is (100 + 5 + 4095) / 4096 = 1, and the new one is sectorsFor(105) = (105 + 4095) / 4096 = 1. The padding is 4096 - 105 = 3991 bytes in both cases, and the first location entry is 2 << 8 | 1 = 513 either way. At the boundary, 4092 bytes of data give (4092 + 5 + 4095) / 4096 = 2 under the old code and sectorsFor(4097) = 8192 / 4096 = 2 under the new. Reading slot 0 back, getInt(0) is 513, shifting by 8 gives 2, and times SECTOR_BYTES gives offset 8192. The copied range then starts at 8192 + Integer.BYTES = 8196, the same as the old offset + 4.

The comments in writeMca and rawChunk quote the literal arithmetic, for example "(100 + 5 + 4095) / 4096 = 1 sector" and "type 2 marks". I rewrite them to talk in terms of the chunk header and sectors while keeping the worked examples that still hold: 100 bytes giving one sector, 513 for the first entry, and offset 8192 for slot 0. The comment about the first two sectors holding the location and timestamp entries stays true, now phrased around SLOTS.

Nothing outside these two methods and the new declarations changes. readChunk still picks the decompression from raw[0], and makeWorld calls writeMca exactly as before, so the files on disk are byte-for-byte identical. The names are private, so no other test depends on them.

No test needs to change, and none loosens. The existing tests that write a world and then read region chunks back with readChunk already pin that the writer and reader agree. If I wanted a sharper guard, a check that rawChunk of a freshly written slot starts with DEFLATE_TYPE would catch a future drift between the two helpers directly.

@@ -56,7 +56,20 @@
     public static Minecraft minecraft;
     public static ModContainer container;
 
+    // The region file layout that writeMca writes and rawChunk reads: 4096-byte sectors, 1024
+    // chunk slots, and a chunk header of a 4-byte length followed by a type byte.
+    private static final int SECTOR_BYTES = 4096;
+    private static final int SLOTS = 1024;
+    private static final int CHUNK_HEADER_BYTES = 5;
+    /** The type byte that marks deflate compression. */
+    private static final byte DEFLATE_TYPE = 2;
+
     private TestHost() {}
+
+    /** The number of whole sectors that hold this many bytes, rounded up. */
+    private static int sectorsFor(int bytes) {
+        return (bytes + SECTOR_BYTES - 1) / SECTOR_BYTES;
+    }
 
     /** Loads the mod as the loader does, with keptmod and kept_mod installed beside it. */
     public static void start(Path gameDir) throws InterruptedException {
@@ -206,32 +219,32 @@
 
     /** A region file holding the chunks in slots 0, 1, ... deflate-compressed. */
     public static void writeMca(Path file, CompoundTag... chunks) throws IOException {
-        // 1024 location entries followed by 1024 timestamp entries fill the first two 4096-byte
-        // sectors, so chunk data starts at sector 2.
-        int[] header = new int[2048];
+        // SLOTS location entries followed by SLOTS timestamp entries fill the first two sectors,
+        // so chunk data starts at sector 2.
+        int[] header = new int[2 * SLOTS];
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream bodyOut = new DataOutputStream(body);
-        int sector = 2;
+        int sector = sectorsFor(header.length * Integer.BYTES);
         for (int i = 0; i < chunks.length; i++) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             try (DataOutputStream out = new DataOutputStream(RegionFileVersion.VERSION_DEFLATE.wrap(data))) {
                 NbtIo.write(chunks[i], out);
             }
-            // Counts the sectors needed for the 4-byte length, the type byte and the data, rounded
-            // up; 100 bytes of data give (100 + 5 + 4095) / 4096 = 1 sector.
-            int sectors = (data.size() + 5 + 4095) / 4096;
-            // The stored length counts the type byte as well as the data, and type 2 marks the
-            // deflate compression used above.
+            // Counts the sectors needed for the chunk header and the data, rounded up; 100 bytes
+            // of data give 1 sector.
+            int sectors = sectorsFor(CHUNK_HEADER_BYTES + data.size());
+            // The stored length counts the type byte as well as the data, and DEFLATE_TYPE marks
+            // the deflate compression used above.
             bodyOut.writeInt(data.size() + 1);
-            bodyOut.writeByte(2);
+            bodyOut.writeByte(DEFLATE_TYPE);
             bodyOut.write(data.toByteArray());
             // Zero padding fills the rest of the chunk's last sector.
-            bodyOut.write(new byte[sectors * 4096 - data.size() - 5]);
+            bodyOut.write(new byte[sectors * SECTOR_BYTES - CHUNK_HEADER_BYTES - data.size()]);
             // The location entry holds the start sector in the high 24 bits and the sector count
             // in the low 8, so a first chunk of one sector gives 2 << 8 | 1 = 513.
             header[i] = sector << 8 | sectors;
             // Each chunk gets a distinct timestamp.
-            header[1024 + i] = 1700000000 + i;
+            header[SLOTS + i] = 1700000000 + i;
             sector += sectors;
         }
         Files.createDirectories(file.getParent());
@@ -245,10 +258,11 @@
     public static byte[] rawChunk(Path file, int slot) throws IOException {
         byte[] bytes = Files.readAllBytes(file);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Slot 0 at sector 2 gives offset 8192. The four bytes there are the length, which covers
-        // the type byte and the data returned from offset + 4.
-        int offset = (buffer.getInt(slot * 4) >>> 8) * 4096;
-        return Arrays.copyOfRange(bytes, offset + 4, offset + 4 + buffer.getInt(offset));
+        // Slot 0 at sector 2 gives offset 8192. The int there is the length, which covers the
+        // type byte and the data returned from just past it.
+        int offset = (buffer.getInt(slot * Integer.BYTES) >>> 8) * SECTOR_BYTES;
+        int start = offset + Integer.BYTES;
+        return Arrays.copyOfRange(bytes, start, start + buffer.getInt(offset));
     }
 
     public static CompoundTag readChunk(Path file, int slot) throws IOException {
